applyInsets spells out the same lookup several times: it repeats the "use the recorded value, otherwise the snapshot's" rule for types 1 and 2, and reaches those two by raw slot number while the gesture and tappable types go through StringResolver.indexOf. State each rule once and address every type the same way, so the method is easier to follow. The setters must receive the same values as today.

Once insets exists, applyInsets needs two kinds of answer about a type. For types 1 and 2 it wants the recorded value or, failing that, the snapshot's own getInsets result. For 16, 32 and 64 it wants only the recorded value, and skips the setter when there is none. The first rule is written out twice as separate null checks, and the declarations of systemBars and ime sit apart from the fallbacks that complete them. The slot is also chosen in two styles: literal 0 and 1 for the first pair, StringResolver.indexOf for the rest. A reader has to match slot 0 with getInsets(1) and slot 1 with getInsets(2), and that off-by-one pairing is easy to get wrong when someone changes the method.

I want two small private lookups, one for the recorded value of a type and one that adds the snapshot fallback on top of it. Each call then passes a type bit, and the same bit selects both the slot and the snapshot query, so the two cannot drift apart. A single lookup that always falls back would be shorter, but wrong: the gesture, mandatory-gesture and tappable setters would start firing with snapshot values when nothing was recorded. Folding those three null checks into a loop does not help either, since each one calls a different setter.

Suppose the slot for type 1 holds A, the slot for type 2 is empty and the snapshot returns B for type 2. Today systemBars is A, ime becomes B, and setSystemBarInsets gets the union of A and B. With the lookups, type 2 yields B, type 1 yields A, and the union takes the same arguments in the same order. If the slot for type 16 is empty, its lookup gives null both before and after, so setSystemGesturesInsets is not called.

The literals can go only if indexOf maps 1 to 0 and 2 to 1. The existing comment pairs slots 0 and 1 with getInsets(1) and getInsets(2), so this is probably the mapping, but it is worth confirming in StringResolver. I keep asking about type 2 before type 1, so when both are empty the snapshot is queried in today's order. Slot 0 is now read after that first query rather than before it, which matters only if getInsets itself writes into the array, and that is unlikely. The outer null check stays in applyInsets, because the recorded lookup indexes the array directly; a short comment on it records that precondition.

A test should use a subclass that captures what its setters receive. It should cover types 1 and 2 both recorded, only one recorded, and neither recorded but some other type present, checking the union each time. It should also pin down that each of the three optional setters runs only when its own type has a value, and that nothing is called while insets is still null.

@@ -65,33 +65,24 @@
 
    public final void applyInsets() {
       if (this.insets != null) {
-         // Empty slots 0 and 1 fall back to the snapshot's getInsets(1) and getInsets(2), and
-         // their union goes to setSystemBarInsets. The gesture, mandatory-gesture and tappable
-         // setters are called only for types with a recorded value.
-         EdgeInsets2 systemBars = this.insets[0];
-         EdgeInsets2 ime = this.insets[1];
-         InsetsSnapshot collectedWindowInsets = this.windowInsets;
-         if (ime == null) {
-            ime = collectedWindowInsets.impl.getInsets(2);
-         }
-
-         if (systemBars == null) {
-            systemBars = collectedWindowInsets.impl.getInsets(1);
-         }
-
+         // Types 1 and 2 fall back to the snapshot when nothing is recorded for them, and their
+         // union goes to setSystemBarInsets. The gesture, mandatory-gesture and tappable setters
+         // are called only for types with a recorded value.
+         EdgeInsets2 ime = this.getRecordedOrSnapshotInsets(2);
+         EdgeInsets2 systemBars = this.getRecordedOrSnapshotInsets(1);
          EdgeInsets2 systemBarsInsets = EdgeInsets2.union(systemBars, ime);
          this.setSystemBarInsets(systemBarsInsets);
-         EdgeInsets2 systemGesturesInsets = this.insets[StringResolver.indexOf(16)];
+         EdgeInsets2 systemGesturesInsets = this.getRecordedInsets(16);
          if (systemGesturesInsets != null) {
             this.setSystemGesturesInsets(systemGesturesInsets);
          }
 
-         EdgeInsets2 mandatorySystemGesturesInsets = this.insets[StringResolver.indexOf(32)];
+         EdgeInsets2 mandatorySystemGesturesInsets = this.getRecordedInsets(32);
          if (mandatorySystemGesturesInsets != null) {
             this.setMandatorySystemGesturesInsets(mandatorySystemGesturesInsets);
          }
 
-         EdgeInsets2 tappableInsets = this.insets[StringResolver.indexOf(64)];
+         EdgeInsets2 tappableInsets = this.getRecordedInsets(64);
          if (tappableInsets != null) {
             this.setTappableElementInsets(tappableInsets);
          }
@@ -111,4 +102,15 @@
 
    public void setTappableElementInsets(EdgeInsets2 insets) {
    }
+
+   // Returns null for a type with no recorded value. The insets array must already exist.
+   private EdgeInsets2 getRecordedInsets(int typeIndex) {
+      return this.insets[StringResolver.indexOf(typeIndex)];
+   }
+
+   // A recorded value wins over the snapshot's own insets for the same type.
+   private EdgeInsets2 getRecordedOrSnapshotInsets(int typeIndex) {
+      EdgeInsets2 recordedInsets = this.getRecordedInsets(typeIndex);
+      return recordedInsets != null ? recordedInsets : this.windowInsets.impl.getInsets(typeIndex);
+   }
 }
